The home-screen plug test checks only half of what the row's switch promises. It taps the switch once and confirms the state and picture flipped, but never that a second tap brings the plug back, so a switch that only ever turns one way would pass. It also never checks that the plug is listed once. The plug is registered on the server and in the device manager, so a duplicate row is possible, and the row lookup would silently pick the first. The test should pin down both: one row for the plug, and a switch that works in both directions.

The plug test signs in and adds "Desk plug" in two ways: through the server's add request and through SmartDeviceManager.addSmartDevice. It then reopens IHomeMainActivity and polls until row() finds a row labelled "Desk plug". row() walks the views depth first and returns the first match. Its own comment says that with two rows of the same name the earlier one wins. So if the page merged the server list and the manager list badly and showed the plug twice, the test would not notice. It would simply tap whichever copy came first.

The switch check has a similar gap. The test reads socket.getSwitchStatus().isSwitchOn() into on, works out the picture the row should show afterwards, taps R.id.syretro_scene_layout once, and polls until switchPicture matches. It then asserts !on and that picture. Nothing shows the switch can go the other way. A handler that always turns the plug off would pass whenever the plug starts on, and one that always turns it on would pass whenever it starts off. The starting state depends on the device object, not on anything the test fixes.

I want two more checks in the same test rather than a new test. Signing in, adding the plug and waiting up to ten seconds for the home rows is the expensive part, and both checks need exactly that state.

For uniqueness I need every matching row, not the first one. Changing row() to report duplicates would change what the other call sites get, because they rely on it returning a single View. So I add a sibling, rows(), that follows the same matching rule: a TextView with id syretro_scene_item_text whose text contentEquals the name, taking its parent as the row. It collects all such rows in view order into a list.

The test asserts the list has size 1 twice. The first time is right after the initial polling loop finds the plug. The second is after the first toggle, because the existing loop comment says the list may rebuild its rows when the switch state changes, and a rebuild is exactly when a duplicate could appear.

For the return trip I tap the switch area of the freshly looked-up row again and poll with the opposite condition. The loop runs while switchPicture(row(...)) still equals shows, up to 100 tries of 100 ms, looking the row up each time just as the first loop does. Then I assert that isSwitchOn() equals the original on. I also assert the picture is smart_new_ctl_on when on was true and smart_new_ctl_off otherwise, which is the picture the row had before the first tap.

Because plug is reassigned inside that loop, the settings tap that follows still targets a current row, not a stale one. Its assertions on the SmartMqttPlugSettingActivity intent, the mac 0xA1B2C3D4L and "Desk plug" stay as they are.

Worked example: if the plug starts off, on is false and shows is smart_new_ctl_on. Today the switch check ends after seeing on and true. With the new lines the second tap must bring isSwitchOn() back to false and the picture back to smart_new_ctl_off. If the plug starts on, the two steps run in the opposite order. For uniqueness, a page listing "Desk plug" once gives rows(...).size() == 1 both before and after the toggle. A page that showed the server copy and the manager copy would give 2 and fail with the expected-versus-actual count, where today it passes.

There are edge cases. If the second tap never takes effect, the loop gives up after about ten seconds and the state assertion reports the mismatch. If row() returns null mid-rebuild, switchPicture would throw, but that risk already exists in the first loop and I keep the same pattern. No existing assertion is loosened. The class comment says a tap on the plug's row "switches it", so I reword it to say the row appears once and switches the plug both ways.

@@ -68,8 +68,9 @@
 import vstc.device.smart.service.AutoService;
 
 /**
- * Smart home: the home screen's device page lists the account's smart devices, a finger on a plug's row switches it
- * and on the row's settings area opens its screen; a Zigbee gateway camera's devices show on the home; a scene gets
+ * Smart home: the home screen's device page lists the account's smart devices, each plug in a single row, a finger on
+ * a plug's row switches it one way and, tapped again, back, and on the row's settings area opens its screen; a Zigbee
+ * gateway camera's devices show on the home; a scene gets
  * an action of each device; a learned infrared key is saved under the key chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,22 @@
             }
         }
         return null;
+    }
+
+    /** Every row of the device page whose name is name, in view order; empty if there is none. */
+    private static List<View> rows(View view, String name) {
+        List<View> found = new ArrayList<>();
+        // Matches a row by the same rule as row, but keeps going after the first match, so a name
+        // listed twice shows up as two entries.
+        if (view instanceof TextView && view.getId() == R.id.syretro_scene_item_text
+                && name.contentEquals(((TextView) view).getText())) {
+            found.add((View) view.getParent());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(rows(((ViewGroup) view).getChildAt(i), name));
+            }
+        }
+        return found;
     }
 
     /** A finger's tap at the middle of view as the screen shows it (1080x1920): the touch goes down the window's views. */
@@ -206,6 +223,9 @@
         // On failure the message lists every visible text on the screen, which shows what the page
         // did render.
         assertNotNull(String.join("\n", AppStart.visibleText(home.getWindow().getDecorView())), plug);
+        // The plug is known both to the server and to SmartDeviceManager; the page must still list
+        // it once, not once for each.
+        assertEquals(1, rows(home.getWindow().getDecorView(), "Desk plug").size());
         String text = String.join("\n", AppStart.visibleText(home.getWindow().getDecorView()));
         // The seeded camera must be listed on the same home page as the plug.
         assertTrue(text, text.contains("Hangar door"));
@@ -223,6 +243,18 @@
         }
         assertEquals(!on, socket.getSwitchStatus().isSwitchOn());
         assertEquals(shows, switchPicture(plug));
+        // The rows may have been rebuilt after the switch; the plug must still be listed once.
+        assertEquals(1, rows(home.getWindow().getDecorView(), "Desk plug").size());
+
+        // A second tap on the switch area puts the plug back as it was, and the picture follows, so
+        // a switch that only ever turns one way fails here.
+        tap(home, plug.findViewById(R.id.syretro_scene_layout));
+        for (int wait = 0; wait < 100 && switchPicture(plug = row(home.getWindow().getDecorView(), "Desk plug")) == shows; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(on, socket.getSwitchStatus().isSwitchOn());
+        assertEquals(on ? R.drawable.smart_new_ctl_on : R.drawable.smart_new_ctl_off, switchPicture(plug));
 
         // The row's settings area, not the switch area, opens the plug's settings screen.
         tap(home, plug.findViewById(R.id.syretro_scene_more_relative));
